The bank card screen can keep showing a card that no longer exists. When the server answers "ok" but has no card (for example, after the user deletes it on the edit screen), or the first entry lacks one of the expected keys, the screen keeps the row and details from the previous load. Tapping that row then opens the edit screen with stale data. A reply without a usable card should show the "add card" row and forget the old card. A single absent secondary field should not prevent an otherwise complete card from being shown.

Every time the screen resumes it asks the server for the user's bank card. On an "ok" reply it turns the "data" value into a list, takes the first entry and copies seven fields out of it with `toString()`. If the name, number and bank are all non-empty, it shows the card row (`ri_mybankcard_itemone`). Otherwise it shows the add row (`ri_mybankcard_itemthree`). All of this sits inside one try block whose catch only prints the stack trace.

The comments already admit the weak spots. An empty list makes `data_list.get(0)` throw, and the catch skips the whole update. A missing key makes `bank_map.get(...).toString()` throw a NullPointerException, which leaves the earlier values and the current views in place. That would be acceptable on the first load, but the fetch deliberately runs on every `onResume` so that changes from the edit screen show up on return. The case where the user has just removed their card is exactly the one that falls into the exception path.

Here is the concrete bad sequence. On the first resume the reply carries a card with bank_card "6222021234", so the card row shows "尾号1234" plus the name, and the seven fields hold that card. The user removes the card on the edit screen and comes back. The reply is now "ok" with an empty list. `get(0)` throws, nothing on screen changes, and the card row still says "尾号1234". The seven fields still hold the removed card, so tapping the row opens the edit screen pre-filled with a card the server no longer has. The add row never appears, even though the server has just said there is nothing to show.

Partial entries behave badly too. Suppose the first entry has realname, bank_name and bank_card but no "rcv_branchName" key. The assignments run in order. realname, bank_name, bank_card, id_card, rcv_province and rcv_city are overwritten with the new values, then rcv_branchName throws. The result is a half-updated set of fields behind views that still show whatever was there before. On a first load the card row is never revealed at all, even though the three fields the visibility check cares about are present.

What I want is for an "ok" reply to always decide the screen. With no usable first entry, the screen shows the add row and the old card is forgotten. With a first entry, every field is read, and a missing or null value counts as an empty string. The existing check on realname, bank_card and bank_name then decides which row appears. The "fail"/"systemError" branch and the plain server-failure toast are outside this and stay as they are.

For the read itself, I add a small helper that looks the key up and returns "" for null, otherwise `toString()` of the value. I could instead wrap each assignment in its own try, or test `containsKey` inline seven times. A single helper keeps the seven assignments on one line each and in the same order. It also reuses the emptiness test the visibility check already performs, so a missing realname simply lands in the add-row branch instead of aborting.

For the empty case I guard before touching the list. If "data" is absent, if `CkxTrans.getList` returns null, if the list is empty, or if its first element is null, the add row is shown. Today a missing "data" key is turned into the string "null" and handed to `getList`. What that does is probably parser-dependent, so I check the raw value for null first and only call `getList` with the string form when there is something to parse. The call stays `getList` on a String, as it is now.

The visibility switching currently appears inline twice, and the empty-list case needs the add-row version a third time. So I move the two outcomes into two private methods. One fills the bank name and the tail-number text and shows the card row. The other shows the add row and hides the card row. The tail-number rule is carried over unchanged: more than four characters shows "尾号" plus the last four, otherwise the whole number. For "6222021234" that is still "尾号1234" followed by a space and the name.

The add-row method also clears the seven fields to empty strings and empties the two text views. The card row is hidden at that point, so the fields are not what the add path sends; that path always sends literal empty strings. Clearing them matters for the next reply. If a later reply carries only a partial card, leftovers from the deleted card cannot mix into it, and nothing on screen keeps describing a card that is gone. Clearing in the incomplete-fields branch as well changes nothing a user can reach, because in that branch the card row is hidden and the add path ignores the fields.

I considered leaving the current values in place for an empty list and only toggling visibility. That would keep the stale card in memory for no benefit, and the field comment would still have to explain when the values are trustworthy. Resetting them makes "the fields describe the card currently on screen, or are empty" a simple rule. I also considered returning early from the UI callback on an empty list. An if/else that falls through to the existing catch matches the nesting style already used in this callback better.

Some things stay as they are. A reply that is not "ok" still goes through the same two branches, and a parse failure inside `getList` on malformed data is still caught and printed. Clicking the card row before any reply still sends null extras, since the fields are only touched once a reply arrives. The add path still sends empty strings without an id_card extra. The extras keys and the request itself are untouched, so the edit screen receives the same shape of data. Callers only start this activity by class, so nothing outside changes.

The comments need to follow. The header describes keeping the first entry's fields and switching rows, and it should now say that a reply without a usable card shows the add row and clears them. The field comment says the fields are filled only from a successful reply, which is no longer the whole story. The add-row comment should mention the no-card case. The two inline comments about throwing and skipping the update become false and are replaced.

A test should pin down the deletion scenario. Feed one "ok" reply with a full card, then one with an empty data list. The card row must be gone, the add row visible, and the bank name text empty. A second case is an entry that lacks "rcv_branchName" but has name, number and bank. It must show the card row with the tail-number text, and clicking it must pass an empty "rcv_branchName" extra rather than a stale one. The existing wallet test probably already navigates to this screen, so these checks could sit alongside it.

Under the new lines the two examples come out as follows. The empty list after a deletion gives the add row, blank texts and empty fields where today it gives an unchanged stale card row. The entry without "rcv_branchName" gives the card row, with "尾号1234" and the name and rcv_branchName equal to "". Today the same entry aborts after six assignments and leaves the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank card and opens an edit screen to view, change or add one. Every
  * onResume requests the card data from the server, keeps the fields of the first entry and
- * switches between the card row and the "add card" row. Clicking either row starts
+ * switches between the card row and the "add card" row. A reply that holds no card shows the
+ * "add card" row and clears the kept fields. Clicking either row starts
  * RedpacketBankEditActivity with the card fields as extras. Because the request runs on each
  * resume, changes made on the edit screen appear when the user returns.
  */
@@ -37,8 +38,9 @@
 	private TextView textView2; // 尾号 姓名
 
 	/**
-	 * The seven card fields below are filled only from a successful reply and are passed as extras
-	 * when the card row is clicked.
+	 * The seven card fields below are filled from each successful reply, a missing or null key
+	 * reading as an empty string. They are reset to empty strings whenever the "add card" row is
+	 * shown, and are passed as extras when the card row is clicked.
 	 */
 	protected String realname;// 姓名
 
@@ -62,7 +64,8 @@
 	RelativeLayout ri_mybankcard_itemtwo; // 显示Item
 
 	/**
-	 * Shown instead of the card row when any of those three fields is empty.
+	 * Shown instead of the card row when the reply holds no card or any of those three fields is
+	 * empty.
 	 */
 	RelativeLayout ri_mybankcard_itemthree; // 添加银行卡Item
 
@@ -118,39 +121,32 @@
 						if ("fail".equals(result_map.get("code").toString()) && "systemError".equals(result_map.get("msg").toString())) {
 							CkxTrans.systemErr(mActivity);
 						} else if ("ok".equals(result_map.get("code"))) {
-							String data = "" + result_map.get("data");// 从返回结果中拉出data
-							List<Map> data_list = CkxTrans.getList(data);// 转成list
-							// Only the first card is used; an empty list throws here and the catch
-							// skips the whole update.
-							Map bank_map = data_list.get(0);// 第一条
-
-							// Each field calls toString, so a missing key throws and leaves the
-							// earlier values and the current views in place.
-							realname = bank_map.get("realname").toString();// 收款人姓名
-							bank_name = bank_map.get("bank_name").toString();// 银行名称
-							bank_card = bank_map.get("bank_card").toString();// 银行卡号
-							id_card = bank_map.get("id_card").toString();// 身份证卡号
-							rcv_province = bank_map.get("rcv_province").toString();// 省份
-							rcv_city = bank_map.get("rcv_city").toString();// 城市
-							rcv_branchName = bank_map.get("rcv_branchName").toString();// 分行
-
-							if (!"".equals(realname) && !"".equals(bank_card) && !"".equals(bank_name)) {
-								tv_mybankcardmess.setText(bank_name);
-								// Numbers longer than 4 characters show only their last four:
-								// "6222021234" shows "尾号1234" plus the name; shorter numbers are
-								// shown whole.
-								if (bank_card.length() > 4) {
-									textView2.setText("尾号" + bank_card.substring(bank_card.length() - 4, bank_card.length()) + " " + realname);
+							Object data_obj = result_map.get("data");// 从返回结果中拉出data
+							List<Map> data_list = data_obj == null ? null : CkxTrans.getList("" + data_obj);// 转成list
+							if (data_list == null || data_list.isEmpty() || data_list.get(0) == null) {
+								// No card on the server (for example after it was removed on the
+								// edit screen): show the add row and drop the old card fields.
+								showAddCardRow();
+							} else {
+								// Only the first card is used.
+								Map bank_map = data_list.get(0);// 第一条
+
+								// A missing or null key reads as an empty string, so one absent
+								// field no longer stops the update.
+								realname = fieldOf(bank_map, "realname");// 收款人姓名
+								bank_name = fieldOf(bank_map, "bank_name");// 银行名称
+								bank_card = fieldOf(bank_map, "bank_card");// 银行卡号
+								id_card = fieldOf(bank_map, "id_card");// 身份证卡号
+								rcv_province = fieldOf(bank_map, "rcv_province");// 省份
+								rcv_city = fieldOf(bank_map, "rcv_city");// 城市
+								rcv_branchName = fieldOf(bank_map, "rcv_branchName");// 分行
+
+								if (!"".equals(realname) && !"".equals(bank_card) && !"".equals(bank_name)) {
+									showCardRow();
 								} else {
-									textView2.setText(bank_card + " " + realname);
+									// 添加银行卡片
+									showAddCardRow();
 								}
-								ri_mybankcard_itemthree.setVisibility(View.GONE);// 添加银行卡
-								ri_mybankcard_itemone.setVisibility(View.VISIBLE);
-							} else {
-								// 添加银行卡片
-								ri_mybankcard_itemthree.setVisibility(View.VISIBLE);// 添加银行卡
-								ri_mybankcard_itemone.setVisibility(View.GONE);
-
 							}
 						}
 					}
@@ -160,6 +156,48 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Reads one card field, treating a missing key or null value as an empty string.
+	 */
+	private String fieldOf(Map bank_map, String key) {
+		Object value = bank_map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows the card row for the current fields.
+	 */
+	private void showCardRow() {
+		tv_mybankcardmess.setText(bank_name);
+		// Numbers longer than 4 characters show only their last four:
+		// "6222021234" shows "尾号1234" plus the name; shorter numbers are
+		// shown whole.
+		if (bank_card.length() > 4) {
+			textView2.setText("尾号" + bank_card.substring(bank_card.length() - 4, bank_card.length()) + " " + realname);
+		} else {
+			textView2.setText(bank_card + " " + realname);
+		}
+		ri_mybankcard_itemthree.setVisibility(View.GONE);// 添加银行卡
+		ri_mybankcard_itemone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the "add card" row and forgets any card kept from an earlier reply.
+	 */
+	private void showAddCardRow() {
+		realname = "";
+		bank_card = "";
+		bank_name = "";
+		id_card = "";
+		rcv_province = "";
+		rcv_city = "";
+		rcv_branchName = "";
+		tv_mybankcardmess.setText("");
+		textView2.setText("");
+		ri_mybankcard_itemthree.setVisibility(View.VISIBLE);// 添加银行卡
+		ri_mybankcard_itemone.setVisibility(View.GONE);
 	}
 
 	/**
